When the user closes a camera sensor while its camera is still being set up, the setup keeps reacting as if nothing happened. A capture session that finishes configuring after the close still starts the preview. Any failure caused by the close itself is reported as a camera failure, or as "busy". A closed session should end quietly, with no preview and no error message.

This callback already handles a close that lands while the camera is opening. In onOpened it stores the device, sees session.closed, calls session.close() and returns. That check happens only once. After it passes, the callback calls device.createCaptureRequest and device.createCaptureSession, and then waits for onConfigured or onConfigureFailed on session.handler. The close probably arrives from another thread, so session.closed can become true at any point in that window. Every failure branch still goes straight to sensor.fail, which closes the session and posts a message. onError does the same.

Take a close that arrives after the check, while the capture session is being configured. session.close() presumably closes the device. Camera2 then usually reports onConfigureFailed. Today that posts tl_sensors_cam_failed for a sensor the user just turned off. If configuration completes anyway, onConfigured stores the capture session and starts a repeating preview on a session that is already closed. That capture session is never released by the close that already ran. A close that lands just before createCaptureRequest behaves similarly: the closed device throws, and the outer catch posts the failure message. In onError, a close requested while opening followed by an error posts tl_sensors_cam_busy or tl_sensors_cam_failed, even though the user asked for the close.

The fix follows the pattern onOpened already uses. Whenever a failure arrives, a closed session is only closed again, and no message is posted. session.close() is evidently meant to be callable after closed is set, because onOpened relies on that to release the device. That makes it the safe way to finish. Only an open session is handed to sensor.fail. Since four call sites need the same choice, I put it in one small private helper that takes the message id. The inner callback can call it on the outer instance, which avoids copying the if/else four times. onConfigured also needs a check before its work. If the session is closed, it closes the new capture session directly and then calls session.close(), and it neither stores the session nor starts the repeating request. I close the capture session myself rather than assigning it first, because the earlier close has probably already run and would not see the new capture session. onDisconnected already just closes, so it stays as it is. The header comment claims every failure goes to sensor.fail, so it needs correcting.

Two examples. First, closed becomes true during configuration, and onConfigureFailed fires. Today: sensor.fail with tl_sensors_cam_failed and a visible message. After the change: session.close() and no message. Second, onError with ERROR_CAMERA_IN_USE on an open session. Both before and after: sensor.fail with tl_sensors_cam_busy.

A test should check the following. With closed set, onConfigureFailed, onError and a throwing createCaptureRequest never reach sensor.fail but do call session.close(). With closed set, onConfigured closes the capture session and never calls setRepeatingRequest. With closed clear, each path still reports the same message id as today.

@@ -2,7 +2,8 @@
  * Reacts to the camera device's state, and each callback first stores the device in the shared
  * CameraSession. On open it builds a preview request, configures a capture session on the
  * session's handler and starts the repeating request. A failure along the way, and any device
- * error, goes to sensor.fail, which closes the session and posts a message.
+ * error, goes to sensor.fail, which closes the session and posts a message; if the session has
+ * been closed meanwhile, it is only closed again and no message is posted.
  */
 package unnamed;
 
@@ -55,23 +56,30 @@
             device.createCaptureSession(targets, new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession captureSession) {
+                    // The session may have been closed while the capture session was being
+                    // configured; then the new capture session is dropped and no preview starts.
+                    if (session.closed) {
+                        captureSession.close();
+                        session.close();
+                        return;
+                    }
                     session.captureSession = captureSession;
                     try {
                         // No capture callback is given, so per-frame results are not watched;
                         // frames just flow to the surfaces.
                         captureSession.setRepeatingRequest(builder.build(), null, session.handler);
                     } catch (Exception e) {
-                        sensor.fail(session, R.string.tl_sensors_cam_failed);
+                        failUnlessClosed(R.string.tl_sensors_cam_failed);
                     }
                 }
 
                 @Override
                 public void onConfigureFailed(CameraCaptureSession captureSession) {
-                    sensor.fail(session, R.string.tl_sensors_cam_failed);
+                    failUnlessClosed(R.string.tl_sensors_cam_failed);
                 }
             }, session.handler);
         } catch (Exception e) {
-            sensor.fail(session, R.string.tl_sensors_cam_failed);
+            failUnlessClosed(R.string.tl_sensors_cam_failed);
         }
     }
 
@@ -87,6 +95,18 @@
         session.opening = false;
         // ERROR_CAMERA_IN_USE gets the busy message; every other code gets the general failure
         // one.
-        sensor.fail(session, error == ERROR_CAMERA_IN_USE ? R.string.tl_sensors_cam_busy : R.string.tl_sensors_cam_failed);
+        failUnlessClosed(error == ERROR_CAMERA_IN_USE ? R.string.tl_sensors_cam_busy : R.string.tl_sensors_cam_failed);
+    }
+
+    /**
+     * Reports a failure through sensor.fail, unless the session has already been closed: then the
+     * failure comes from that close, so the session is only closed and no message is posted.
+     */
+    private void failUnlessClosed(int message) {
+        if (session.closed) {
+            session.close();
+        } else {
+            sensor.fail(session, message);
+        }
     }
 }
